The HTTPS relay opens its connection to the local command server with no time limits. If the command server accepts a connection but never answers, or cannot be reached and the connect attempt stalls, the Jetty request thread waits indefinitely and the browser caller never gets a reply. Whoever embeds the relay should be able to set a connect timeout and a read timeout. A relay that runs out of time should answer with a gateway-timeout status rather than the generic bad-gateway error. With no timeouts set, behaviour must stay exactly as it is today.

Today `service` builds an `HttpURLConnection` to the launch URL, sets the caching flags and turns off redirects. It copies the caller's method and calls `getInputStream`, then reads lines until the stream ends. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means wait forever. A command server that takes the TCP connection and then stalls keeps the Jetty handler thread blocked inside `getInputStream` or `readLine`. The caller on the other side of the HTTPS connector just hangs. The catch-all at the bottom turns every exception into a 502, but a stall never throws, so that path is never reached.

I want the embedding code to be able to bound both waits. The relay is created with `new Jetty().startServer()` in the program, and the handler calls back into the instance through `Jetty.this.service`. So per-instance settings are the natural fit. I will add two instance fields, one for the connect timeout and one for the read timeout, both in milliseconds and both defaulting to zero. I will also add two public setters that return the instance, so a caller can write `new Jetty().setReadTimeout(5000).startServer()`. The existing call with no setters keeps compiling and keeps its unlimited waits. The fields are volatile because they are written on the embedding thread and read on Jetty's worker threads, possibly after the server has started.

I considered putting the values in Configuration next to `globalport` and the SSL password, but that class belongs to other code and I should not invent members there. A static field, like `server`, would also be the wrong choice. It would make the setting global across instances, which is exactly the awkwardness that `server` already has with `stop`.

In `service` the two values go onto the connection right after the caching flags and before the method is set and `getInputStream` is called. Zero passes straight through to `HttpURLConnection`, which treats it as no limit, so the default path is byte-for-byte what it is now. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception anyway, but it would only do so later, inside a relay, where the catch-all would hide it as a 502 on every request.

When a limit is hit, the JDK throws `java.net.SocketTimeoutException`. That happens from `getInputStream` for a connect timeout, and from `getInputStream` or `readLine` for a read timeout, and both calls sit inside the existing try. I will catch that type in its own clause before the general `Exception` clause and answer `SC_GATEWAY_TIMEOUT` with the exception text, printing the stack trace the same way as the other clause. This is the one visible difference for callers, and it only appears when a timeout is set. With both values at zero, a `SocketTimeoutException` cannot come from these calls, so the 502 behaviour is untouched. The comment on the 502 clause says "Any failure", which stops being true, so it becomes "Any other failure". The new import for `SocketTimeoutException` is needed.

One limit of this approach: the read timeout bounds each blocking read, not the whole response. A server that trickles one line every few seconds never trips it. An overall deadline would need a separate timer around the relay, which is more than this option should carry. The setter's comment states the per-read meaning so nobody expects a total deadline.

Here is an example. A command server on loopback at `Configuration.globalport` accepts the socket and never writes. Today a request with `launchURL=http://127.0.0.1:8888/...` (if `globalport` is 8888) blocks with no end. With `setReadTimeout(5000)`, after about five seconds the caller receives a 504 whose message is `java.net.SocketTimeoutException: Read timed out`. A refused connection still yields a 502 carrying the `ConnectException` text, with or without timeouts, because refusal is not a timeout. A malformed URL or a URL rejected by `isCommandServer` behaves as before.

A test should start the relay with a short read timeout against a loopback socket that never answers, and expect a 504 within roughly that time. It should do the same against a normally answering server to confirm the body still comes back with status 200. It should check that setting a negative value throws immediately. It should also confirm that an instance with no setters called still produces a 502 for a refused connection.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -43,9 +44,37 @@
 
 	private static Server server;
 
+	// Limits for the relay to the command server in milliseconds; zero waits without limit.
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	public static void main(String[] args) throws Exception {
 		Configuration.init();
 		new Jetty().startServer();
+	}
+
+	/**
+	 * Limits how long a relay waits to connect to the command server. Zero, the default, means
+	 * no limit. Takes effect for requests relayed after the call.
+	 */
+	public Jetty setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long each read from the command server may block, not the whole response. Zero,
+	 * the default, means no limit. Takes effect for requests relayed after the call.
+	 */
+	public Jetty setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+		return this;
 	}
 
 	
@@ -133,6 +162,9 @@
 			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
 			connection.setDefaultUseCaches(true);
 			connection.setUseCaches(true);
+			// Zero, the default for both, waits without limit.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			// Static switch for the whole JVM; it affects HttpURLConnection objects created after
 			// this call, not only this relay.
 			HttpURLConnection.setFollowRedirects(false);
@@ -167,10 +199,15 @@
 			response.getWriter().println(callback!= null ? callback + "(\"" + Utils.escapeDoubleQuotesAndBackSlashes(result) + "\")" : result); 
 			response.getWriter().close();	
 
+		}catch(SocketTimeoutException e){
+			e.printStackTrace();
+			// Only reachable when a timeout was set: the command server did not connect or answer
+			// in time, which becomes a 504 carrying the exception text.
+			response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, e.toString());
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure, such as a malformed URL, a refused connection or an error status raised
-			// by getInputStream, becomes a 502 carrying the exception text.
+			// Any other failure, such as a malformed URL, a refused connection or an error status
+			// raised by getInputStream, becomes a 502 carrying the exception text.
 			response.sendError(HttpServletResponse.SC_BAD_GATEWAY, e.toString());
 		}
 	}
